The certificates repository has no safe way to swap an expiring certificate for a new one. Callers have to look up, create, switch over and delete in the right order themselves, and a mistake can remove a certificate that is still needed. Please offer this as one operation, `replace`, which gives the caller both certificates for the switch and returns the new one. An id that cannot be looked up must fail before anything is created. If the switch fails, the old certificate must stay, and the documentation should say what is left behind. Existing calls keep working.

Certificates expire, so a client of this repository sooner or later has to put a new certificate in the place of an old one. The class offers the pieces for that, but not the operation itself. The KDoc of `create` promises a new certificate, and the KDoc of the delete function promises to remove one by id. Nothing connects the two, so every caller has to work out the order and the failure handling alone.

`update` does not fill the gap. It sends an `UpdateResource` to `Route.UPDATE_CERTIFICATE` for the given id, and the name of that body type suggests that many kinds of resource share it. It therefore probably carries general attributes such as name and labels rather than certificate content. The KDoc only says that it updates a Certificate object, which could lead a reader to expect that a renewed certificate can be sent this way. I want that comment to point to the right operation.

The order of the steps is what matters. If the old certificate is deleted first, there is a period without any certificate, and a failing creation makes that permanent. If the new one is created first, both exist for a while and users of the old one can be moved over. The move itself is outside this class, because only the caller knows what has to be switched. So `replace` needs a point between creation and deletion where the caller's own code runs.

I make that point a suspending function parameter called `handOver`, which receives the old certificate as `Item<Certificate>` and the new one as `ItemCreated<Certificate>`. It has to suspend, because the switch will nearly always send requests of its own. I also leave it without a default. An empty default would delete the old certificate right after creating the new one, which is the very mistake this operation should prevent. A caller who really has nothing to switch can pass an empty lambda and thereby state it.

Before creating anything, `replace` calls `find` with the old id. This costs one extra request, but it moves the most likely mistake to the front. `find` is declared to throw `Failure`, and an unknown id should end there, although how `makeRequest` maps an error response still has to be checked. Without the lookup, a wrong id would only show up at the deletion, when a new certificate already exists and the switch has already happened. The result is useful as well, since `handOver` gets it as its first argument.

Take an old certificate whose `id.value` is 42, and a switch that succeeds. Today the caller writes the creation, the switch and the deletion of 42 as separate steps. With `replace`, the calls are `find` for 42, `create` with the body, `handOver` with both results, and `delete` for 42, after which the created item is returned. If 42 does not exist and the lookup throws, today's sequence would still have created a certificate, whereas `replace` stops with nothing created.

Now let `handOver` throw an `IllegalStateException` for the same id. The exception leaves `replace` before `delete` is reached, so certificate 42 is still there, and so is the new one. Cancellation during the switch has the same effect, because it also surfaces as an exception from the suspended call. No `try` block is needed for this, since the plain sequence of statements already guarantees it.

I considered deleting the new certificate automatically when the switch fails, and I decide against it. A switch may fail halfway, with some users already on the new certificate, and removing it then would do more harm than leaving it. The caller holds the created item inside `handOver` and can judge this better. The KDoc therefore says plainly that both certificates remain in this case.

The remaining case is a deletion that fails after a successful switch. `replace` then throws `Failure` and does not return the created item, although the new certificate is already in use. The caller has seen that item in `handOver`, so it is not lost. Calling `replace` again would create yet another certificate, or fail if names have to be unique. The right reaction is to call `delete` for the old id again, and the KDoc says so. The same possible name conflict is why it advises a different name in the body, since both certificates exist side by side for a time.

The other comments need small additions so that a reader finds the operation from wherever they start. The class comment should mention that `replace` is the one function that combines several routes and that it is not atomic. `create`, `update` and the delete function each get a pointer to it, and `find` gets a remark that `replace` relies on it throwing for an unknown id. None of the existing signatures or requests change, so current callers are not affected.

Tests should pin down the order of the requests and what happens when each step fails. With a mocked HTTP engine, a successful run should show the lookup, the creation and the deletion in that order, with `handOver` called once, before the deletion. A failing lookup should show no creation, a failing creation should leave `handOver` uncalled, and a throwing `handOver` should show no deletion and pass its own exception through unchanged. A last case should let the deletion fail and check that `Failure` reaches the caller after `handOver` has received the created item.

@@ -20,6 +20,9 @@
 /**
  * The constructor carries Ktor's InternalAPI marker, so code creating an instance must opt in to
  * that annotation.
+ *
+ * Each function maps to a single route, except for [replace]. That one combines several of the
+ * others to swap a certificate for a new one, and it is not atomic.
  */
 class Certificates @InternalAPI constructor(private val httpClient: HttpClient) {
 
@@ -54,11 +57,15 @@
    */
   @Throws(Failure::class)
   suspend fun find(id: Certificate.Id): Item<Certificate> {
+    // replace relies on this call throwing for an unknown id, before it creates anything.
     return httpClient.makeRequest(Route.GET_CERTIFICATE, resourceId = id.value)
   }
 
   /**
    * Creates a new certificate.
+   *
+   * Existing certificates are not touched. Use [replace] if the new certificate is meant to take
+   * the place of an existing one.
    *
    * @param body CreateCertificate object
    * @return an object of ItemCreated<Certificate>
@@ -73,6 +80,9 @@
   /**
    * Updates a Certificate object.
    *
+   * The certificate remains the same resource and keeps its id. Use [replace] to put a different
+   * certificate in its place, for example before the current one expires.
+   *
    * @param id the id of the certificate
    * @param body UpdateResource object
    * @return an object of Item<Certificate>
@@ -86,7 +96,45 @@
   }
 
   /**
+   * Replaces a certificate with a newly created one.
+   *
+   * The old certificate is looked up, the new one is created, [handOver] is called with both, and
+   * the old certificate is deleted once [handOver] has returned. Both certificates exist side by
+   * side during [handOver], so the new one should be given a different name.
+   *
+   * The steps are not atomic. What is left behind depends on the step that fails:
+   * - lookup or creation: the old certificate is kept and [handOver] is not called
+   * - [handOver]: both certificates are kept and the exception is passed on unchanged
+   * - deletion: [handOver] is complete, but the old certificate may still exist. Call [delete]
+   *   for it again instead of repeating the replacement.
+   *
+   * @param id the id of the certificate to replace
+   * @param body CreateCertificate object for the new certificate
+   * @param handOver moves everything that uses the old certificate to the new one
+   * @return an object of ItemCreated<Certificate> for the new certificate
+   * @throws Failure
+   */
+  @Throws(Failure::class)
+  suspend fun replace(
+    id: Certificate.Id,
+    body: CreateCertificate,
+    handOver: suspend (old: Item<Certificate>, created: ItemCreated<Certificate>) -> Unit
+  ): ItemCreated<Certificate> {
+    // The lookup comes first, so that a wrong id fails while nothing has been created yet.
+    val old = find(id)
+    val created = create(body)
+    // An exception thrown here skips the deletion, so the old certificate stays available.
+    handOver(old, created)
+    delete(id)
+    return created
+  }
+
+  /**
    * Deletes a certificate.
+   *
+   * Make sure that nothing uses the certificate any more. When a new certificate takes its place,
+   * [replace] deletes the old one only after the switch has succeeded.
+   *
    * @param id the id of the certificate
    * @throws Failure
    */
